The nickname on the small presentee image always uses the same fixed text size and is centred on the view, whatever its length. A long nickname comes out wider than the image, so it runs past both edges and the start and end of the name are cut off. Names that fit should look exactly as they do now. Longer ones should first be shown at a somewhat smaller size. If even that is too wide, the name should be shortened with an ellipsis, so the visible text always stays inside the image.

Today `draw` sets the paint to a text size of 20, measures `nickName` with `measureText`, and draws it at `imageWidth/2-stringWeith/2` on a baseline 12 pixels above the bottom. Nothing compares that measured width with `imageWidth`. When the text is wider than the view, the x position goes negative and the canvas clips both ends. The viewer sees only a middle slice of the name, with no sign that anything is missing. This is a real gap in what the view is meant to do. These images are built in code, one per presentee, and get whatever nickname the data holds, so long names will occur.

The fix rests on the view's own job of overlaying a readable nickname. It should not change anything for names that already fit. I want a two-stage fit. First, keep the current size of 20 if the text fits the available width. Otherwise, step the text size down one unit at a time until it fits or reaches a floor. If it still does not fit at the floor, cut characters from the end and append "…" until the remainder plus the ellipsis fits. I set the floor at 12 so the name never shrinks to something unreadable. I keep 4 pixels free on each side so the glyphs do not touch the view's edges. These values become named constants next to the other fields, and the 20 that was inline in `draw` moves into one of them.

I considered only ellipsizing and never shrinking. But a name just a little too wide would then lose characters when dropping a couple of points of size would show it whole, and that is the more useful result for short names. I also considered only shrinking with no floor. Then very long names would turn into unreadable specks. Combining both stages covers the whole range. The centring arithmetic in `draw` stays as it is. It simply measures the fitted string rather than the raw nickname, so a fitted name is still centred the same way, and the baseline at `getHeight()-12` is untouched.

The fitting logic goes into a helper, `fitNickName`, which leaves the paint at the chosen text size and returns the string to draw. A second helper, `ellipsize`, does the truncation. Because the helper sets the text size as a side effect, `draw` must measure and draw only after calling it. It also must not reset the size afterwards. The white colour and anti-alias setup earlier in `draw` does not interact with this. The dimming rectangle further down only changes the colour, not the text size.

For edge cases, an empty nickname measures 0 and is returned unchanged. Before layout, or on a very narrow view, `imageWidth - 8` can be zero or negative. The shrink loop then runs to the floor, and `ellipsize` finds that even the ellipsis alone is too wide and returns an empty string. Drawing an empty string is harmless, and it is better than drawing garbage off-screen. When cutting characters I must not leave a lone high surrogate at the end, so if the last kept char is a high surrogate I drop it too. I measure prefixes with `measureText(name, 0, end)`, which is the standard overload on the paint the file already uses. A null nickname behaved badly before, since `measureText` throws, and it behaves the same way now because the first measurement in the helper is the same call. I leave that alone, because it is not what this task is about.

Here is an example with a view 90 pixels wide and the default nickname "昵称". Two CJK glyphs at size 20 are roughly 40 pixels wide, which is well under the available 82. So the text is drawn at size 20 at about x = 25, the same as today. Now take a ten-character CJK nickname. Today it measures roughly 200 pixels at size 20. It is drawn starting near x = 45 − 100 = −55, and only the middle four or five characters are visible. With the new lines, shrinking to 12 still leaves it at roughly 120 pixels, which is over 82. Ellipsizing then keeps characters while they fit: roughly 12 pixels each plus roughly 12 for the ellipsis, so five characters and "…" come to about 72 and fit, while six would be about 84 and do not. The name is drawn as its first five characters followed by "…", centred, and entirely inside the view. Glyph widths depend on the font, so these numbers are approximate, but the comparisons drive the outcome the same way.

The class header comment says the view overlays "the nickname near the bottom". I extend it to say that the nickname is shrunk and then ellipsized to fit, so it does not describe the old unbounded behaviour. The comment above the rectangle still holds, because the rectangle is still drawn last and its geometry does not change.

A test should pin down several things. A nickname that fits at 20 comes back unchanged with the paint left at 20. A nickname slightly too wide comes back unchanged at a size between 12 and 20. A very long nickname comes back ending in "…" and measuring no more than the available width at size 12. A surrogate pair at the cut point is never split. A zero-width view yields an empty string without throwing.

Callers see no API change. The constructors and the `setMiddle`, `setNickName` and `setWaterBitMapId` setters keep their signatures and behaviour. The only visible difference is how long nicknames are painted.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its image normally, then overlays a badge centered at the top, the
  * nickname near the bottom and, when marked middle, a dark translucent rectangle over most of the
- * view. Setters store a value and invalidate so the next draw shows it.
+ * view. A nickname too wide for the view is first drawn smaller and, if it still does not fit,
+ * shortened with an ellipsis. Setters store a value and invalidate so the next draw shows it.
  */
 package com.garrenia.myview;
 
@@ -18,6 +19,12 @@
 import com.garrenia.helper.ImageThumbnail;
 
 public class PresenteeSmallImage extends ImageView {
+	// Largest and smallest text size tried for the nickname, and the space kept free on each
+	// side of it; the ellipsis marks a nickname that had to be shortened.
+	private static final float NICK_TEXT_SIZE = 20;
+	private static final float NICK_MIN_TEXT_SIZE = 12;
+	private static final float NICK_SIDE_PADDING = 4;
+	private static final String ELLIPSIS = "…";
 	private String nickName = "昵称";
 	private int waterBitMapId = 0;
 	private boolean isMiddle = false;
@@ -70,9 +77,11 @@
 	        		waterMarkBitmap = ImageThumbnail.createThumbnail(context,waterBitMapId,imageWidth/3,imageWidth/3);
 	        }
 	        canvas.drawBitmap(waterMarkBitmap,imageWidth/2-waterMarkBitmap.getWidth()/2, 0,mPaint);
-	        mPaint.setTextSize(20);
-	        float stringWeith = mPaint.measureText(nickName);
-	        canvas.drawText(nickName,imageWidth/2-stringWeith/2, getHeight()-12, mPaint);
+	        // fitNickName leaves mPaint at the text size the returned string is measured with.
+	        float availableWidth = imageWidth - 2 * NICK_SIDE_PADDING;
+	        String shownName = fitNickName(nickName, availableWidth);
+	        float stringWeith = mPaint.measureText(shownName);
+	        canvas.drawText(shownName,imageWidth/2-stringWeith/2, getHeight()-12, mPaint);
 	        // The rectangle is drawn last, so it dims the image, badge and nickname alike; it
 	        // leaves 3 pixels free at each side and 10 at the top.
 	        if(isMiddle){
@@ -82,5 +91,37 @@
 	        }
 
         }
+
+    // Shrinks the text size from NICK_TEXT_SIZE down to NICK_MIN_TEXT_SIZE until the name fits
+    // the available width; if it still does not fit, returns it shortened with an ellipsis.
+    private String fitNickName(String name, float availableWidth) {
+    		float textSize = NICK_TEXT_SIZE;
+    		mPaint.setTextSize(textSize);
+    		while (textSize > NICK_MIN_TEXT_SIZE && mPaint.measureText(name) > availableWidth) {
+    			textSize -= 1;
+    			mPaint.setTextSize(textSize);
+    		}
+    		if (mPaint.measureText(name) <= availableWidth) {
+    			return name;
+    		}
+    		return ellipsize(name, availableWidth);
+    }
+
+    // Keeps as many leading characters as fit together with the ellipsis, never splitting a
+    // surrogate pair; returns an empty string when not even the ellipsis fits.
+    private String ellipsize(String name, float availableWidth) {
+    		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+    		if (ellipsisWidth > availableWidth) {
+    			return "";
+    		}
+    		int end = name.length();
+    		while (end > 0 && mPaint.measureText(name, 0, end) + ellipsisWidth > availableWidth) {
+    			end--;
+    		}
+    		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+    			end--;
+    		}
+    		return name.substring(0, end) + ELLIPSIS;
+    }
         
 }
